The tab strip shows only the bare titles from mDataList, so a visitor has to open each page to learn whether it holds anything. The activity should be able to pass item counts to the adapter through setTabCounts, given in the same order as the titles, and have each count appear after its title, as in "Posts 12". Tabs without a positive count keep their plain title, and counts above 999 read "999+" so that the strip stays compact. New counts must appear on tabs that are already displayed. Without any counts, the tabs look as they do today.

In getTitleView, the text of a tab is exactly the element of activity.mDataList at the given index, passed straight to setText. The adapter has no other input for the label. The only way to show a number today would be for the activity to write it into mDataList itself. That would mix display text into the list that getCount uses to decide how many tabs exist, and every caller would have to format the numbers on its own. The adapter already builds the labels, so the counts belong here.

I want one public method, setTabCounts, which takes a list of Int in the same order as mDataList. Passing the whole list suits a profile-style screen, where the numbers probably arrive together, and it causes one refresh instead of one per tab. Matching by index also fits the rest of the program, because TitleViewClickListener receives this adapter and an index. I considered keying the counts by title text, but two equal titles would then share one count.

The count becomes part of the title string and is not drawn as a separate badge view. MyClipPagerTitleView already receives a string, and the text and clip colours set just after setText then apply to the number as well. A badge laid over the title would need its own layout, position and colours, which is a lot of machinery for a plain number. The cost is that the number cannot be styled differently from the title, and I accept that here.

Storing the counts is not enough, because the string is produced only when the navigator asks for a title view. Counts that arrive after the strip is displayed would stay invisible. setTabCounts therefore ends with notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter and which makes an attached navigator build its title views again. If no navigator is attached yet, the call has nobody to notify, and the stored counts are used when the titles are first requested. Since this rebuilds views, the method has to be called on the main thread, and its comment should say so.

Take the titles "Posts" and "Likes" with the counts 12 and 0. Under the present lines the tabs read "Posts" and "Likes", because no count can reach them. Under the new lines the first tab reads "Posts 12". The second stays "Likes", since a zero produces no label. A count of 999 is written in full, while 1000 becomes "999+", because the comparison is strictly greater than the limit.

The two lists can differ in length, and that must not crash the strip. If there are fewer counts than titles, getOrNull returns null for the missing positions and those tabs keep their plain title. Extra counts are never read, because getCount still depends only on mDataList. A negative number is treated like zero, as it has no sensible meaning on a tab. I also copy the incoming list, so that a caller who later changes its own list does not alter the labels without a refresh.

Until setTabCounts is called, the stored list is empty, so every label is null and setText receives the same title as before. The constructor, getCount and activity1 keep their signatures, so TitleViewClickListener still compiles and gets what it gets today. The description at the top of the file should mention the counts, since mDataList is no longer the only source of the tab text. What still has to be checked on a device is the width: a longer label probably makes its tab wider, and a strip with many tabs could feel tighter.

A test should pin down the label for a missing entry, for 0, for a negative number, and for 1, 999 and 1000. It should also register an observer on the adapter and confirm that setTabCounts notifies it once. A last case should pass a mutable list, change it afterwards, and confirm that the next title view still shows the value originally passed.

@@ -3,6 +3,9 @@
  * list order. Each title view gets a TitleViewClickListener that moves the pager to that title's
  * index. A single rounded line indicator marks the selected tab. The adapter reads mDataList each
  * time it is asked, so the list must be set before the navigator asks for titles.
+ *
+ * The activity can also pass item counts to setTabCounts. Each count is shown after the title at
+ * the same index, and a title without a positive count is shown alone.
  */
 package com.dorromex.luoxiaoluo.ui.activity
 
@@ -21,6 +24,17 @@
         private val activity: OtherInfoActivity // 在构造函数中将数据传递进来
 
 ) : CommonNavigatorAdapter() {
+        private companion object {
+            /** The largest count that is written out in full. */
+            const val MAX_SHOWN_COUNT = 999
+        }
+
+        /**
+         * Counts shown after the titles, in the order of mDataList. Empty until setTabCounts is
+         * called, which leaves every title plain.
+         */
+        private var itemCounts: List<Int> = emptyList()
+
         /**
          * Exposes the private activity so TitleViewClickListener can reach the activity's
          * ViewPager through this adapter.
@@ -35,10 +49,35 @@
         override fun getCount(): Int =
             if (activity.mDataList == null) 0 else activity.mDataList!!.size
 
+        /**
+         * Shows a count after each title, as in "Posts 12". The counts are in the order of
+         * mDataList and replace all earlier ones. Titles without an entry stay plain, and extra
+         * entries are ignored. Call this on the main thread, because it rebuilds the title views.
+         */
+        fun setTabCounts(counts: List<Int>) {
+            // Copied, so that later changes to the caller's list cannot alter the labels.
+            itemCounts = counts.toList()
+            // The text is only set in getTitleView, so tabs already on screen must be rebuilt.
+            notifyDataSetChanged()
+        }
+
+        /** The text for the count at this index, or null if the title should stand alone. */
+        private fun countLabel(index: Int): String? {
+            val count = itemCounts.getOrNull(index) ?: 0
+            return when {
+                count <= 0 -> null
+                count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+                else -> count.toString()
+            }
+        }
+
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             val simplePagerTitleView = MyClipPagerTitleView(context)
             simplePagerTitleView.setTypeBOLD()
-            simplePagerTitleView.setText(activity.mDataList!!.get(index))
+            val title = activity.mDataList!!.get(index)
+            val label = countLabel(index)
+            // The count is part of the title text, so it shares the title's colours and size.
+            simplePagerTitleView.setText(if (label == null) title else "$title $label")
             simplePagerTitleView.textColor = Color.parseColor("#333333")
             simplePagerTitleView.setClipColor(Color.parseColor("#333333"))
             // The size is converted from 14 dp to pixels, so the text keeps the same physical size
